On devices older than API 23, the proxy settings map carries only the host and port. Any hosts the user has set to bypass the proxy are silently missing, although the platform exposes them as a system property next to the proxy host and port, and callers on newer versions do receive them. Callers on old devices therefore cannot tell which hosts should be reached directly. Please report the bypass hosts there too, under the existing public key and as the same kind of value. When no bypass hosts are configured, the map should stay as it is today.

The comment above the version check in `getHTTPProxyInfo` states the gap plainly: only the API 23 branch fills the exclusion list, and the older branch puts only host and port. The older branch builds its map with `HOST_KEY` and `PORT_KEY` and stops there. A caller that looks up `EXCLUSIONLIST_KEY` on such a device gets null whether the user configured no exclusions or a dozen of them, so it will probably send everything through the proxy, including local hosts that the proxy may not be able to reach.

The information is available. Java's standard networking properties include `http.nonProxyHosts` alongside `http.proxyHost` and `http.proxyPort`, and the header comment says the older path already relies on the latter two. Reading the third from the same source is the natural fit. Asking `ConnectivityManager` instead is not an option, because `getDefaultProxy` is only available from API 23, which is why the version check exists in the first place.

The shape of the value matters as much as its presence. On newer versions the list comes from `ProxyInfo.getExclusionList()`, which returns a `String[]`. Putting the raw property string under the same key would hand callers a different type depending on the platform version, and a cast that works on one device would fail on another. So I split the property into a `String[]` before it goes into the map, in a small private helper, `getExclusionListProperty`, which keeps the branch itself short.

The separator needs some care. Java documents `|` between entries in `http.nonProxyHosts`, but Android's own proxy settings write exclusions with commas, and older releases probably copy that text into the property unchanged. Neither character belongs in a host name, so I accept both, using the pattern `[|,]`. I also trim each entry and drop blank ones, since hand-typed settings easily contain a space after a comma or a doubled separator. Wildcards such as `*.example.com` pass through untouched; interpreting them remains the caller's business.

Take a device with proxy host `proxy.local`, port 8080 and `http.nonProxyHosts` set to `localhost|*.example.com`. Today the map holds the host and the port 8080, and nothing under `httpProxyExclusionList`. Afterwards it holds the same two values plus an array of `localhost` and `*.example.com`. With the property set to `localhost, 10.0.0.1,,` the result is an array of exactly `localhost` and `10.0.0.1`: the space is trimmed away and the empty pieces vanish.

When the property is unset, or contains nothing but separators and spaces, the helper returns null and the branch leaves the key out. I considered putting an empty array there instead, which would make the key always present on old devices. That would alter the map for everyone without exclusions, though, and a caller that tests for the key's presence would start taking a different path. Leaving it out means those devices get exactly the host and port they get now.

Failure handling needs nothing new. The helper is called inside the existing `try`, so if reading the property throws, the `catch (Exception e)` that follows deals with it like any other failure in this method. Two comments do become untrue and have to change: the header, which names only two properties for older versions, and the remark that only the newer branch supplies exclusions. The one new import is `ArrayList`, used to collect the entries that survive the filtering.

A test should run the older branch with the host and port properties set and vary `http.nonProxyHosts`: pipe-separated, comma-separated with stray spaces and empty entries, only separators, and unset. The first two should pin the array's contents and order, along with its being a `String[]`; the last two should pin that `EXCLUSIONLIST_KEY` is absent while host and port are still there.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's HTTP proxy settings and returns them as a map under the public key names, or
  * null when no proxy is set or reading fails. From API 23 on, the default proxy comes from
- * ConnectivityManager; older versions use the http.proxyHost and http.proxyPort system properties.
+ * ConnectivityManager; older versions use the http.proxyHost, http.proxyPort and
+ * http.nonProxyHosts system properties.
  */
 package com.jalsator.runtime;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class OMProxySupport {
@@ -21,7 +23,8 @@
     public static HashMap<String, Object> getHTTPProxyInfo() {
         HashMap<String, Object> proxyConfigMap = null;
         try {
-            // Only this branch fills the exclusion list; the older branch puts only host and port.
+            // ProxyInfo hands over the exclusion list as an array; the older branch has to build
+            // the same kind of array from a system property.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Context context = OMApplication.getApplicationContext();
                 if (context == null) {
@@ -56,6 +59,11 @@
                 proxyConfigMap = new HashMap<String,Object>();  
                 proxyConfigMap.put(HOST_KEY, hostName);
                 proxyConfigMap.put(PORT_KEY, new Integer(port));
+                // Without any excluded hosts the key is left out of the map.
+                String[] exclusionList = getExclusionListProperty();
+                if (exclusionList != null) {
+                    proxyConfigMap.put(EXCLUSIONLIST_KEY, exclusionList);
+                }
             }
         }
         catch (Exception e) {
@@ -65,4 +73,30 @@
 
         return proxyConfigMap;
     }
+
+    /*
+     * Returns the hosts named in the http.nonProxyHosts system property, or null when it names
+     * none. Java separates the hosts with '|', Android's proxy settings with ',', so both are
+     * accepted. Wildcards are passed on as they are.
+     */
+    private static String[] getExclusionListProperty() {
+        String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+        if (nonProxyHosts == null) {
+            return null;
+        }
+
+        ArrayList<String> hosts = new ArrayList<String>();
+        for (String entry : nonProxyHosts.split("[|,]")) {
+            String host = entry.trim();
+            // Doubled separators leave empty entries behind.
+            if (host.length() > 0) {
+                hosts.add(host);
+            }
+        }
+
+        if (hosts.isEmpty()) {
+            return null;
+        }
+        return hosts.toArray(new String[hosts.size()]);
+    }
 }
